In the position advert list, each scene row has a horizontal photo strip that forgets where the user scrolled it. Swipe a strip to a later photo, scroll the row off screen and back, or have the row refreshed, and the strip jumps back to its first photo, although the photos themselves are kept. With many photos per scene, users must find their place again each time. A row should come back with its strip where it was left, and a recycled row must never pick up another scene's position. Clicks and photo contents should stay as they are.

The bind method ends by giving the row's RecyclerView a brand new horizontal LinearLayoutManager and then setting the row's inner adapter on it. The inner adapter comes out of innerAdapters, so the photos survive a rebind. The scroll position does not, because it belongs to the layout manager, and the previous one is thrown away with nothing read out of it. The cause is that half of the row's state is cached by index and the other half is discarded.

Take row 2 with eight photos, swiped so that photo index 5 is leftmost and 30 pixels of it are cut off. Under the present lines, scrolling that row away and back runs the bind again. The new manager has no children and no pending position, so it lays out from photo index 0 with offset 0. Under the new lines the state stored for key 2 holds anchor position 5 and offset -30, and the manager receives it before its first layout, so the strip opens exactly where it was.

The obvious smaller remedy is to create the layout manager once per holder and leave it alone. That does not work on its own. Setting an adapter removes the strip's children, so the manager falls back to the start anyway. A long-lived manager also brings a hazard: a holder that is bound ahead of time and recycled before layout would still carry a pending position, and the next row bound to it could inherit it. A fresh manager per bind cannot leak anything, so I keep that and only carry the position across.

LinearLayoutManager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState. I prefer that to recording a first visible index and a pixel offset by hand, since the saved state covers both. It also deals with a saved anchor beyond the current photo count: the pending position is rejected at layout and the strip starts from the beginning, as it does today.

The states go into a SparseArray keyed by row index, beside innerAdapters, which uses the same key. Sharing the key matters more than which key it is: the position describes a place within the photos held by the adapter at that index, so the two have to move together. Keying positions by something else, such as the scene title, could pair one row's photos with another row's offset, and titles may well repeat.

Next is when to save. Recycling is the natural moment, because the strip still has its children then and the position is exact, including any shift caused by photos being added since the last swipe. By that point, though, the holder's own position may no longer be valid, particularly after a full refresh of the outer list. So the holder remembers which row it was last bound to in boundPos, and saving uses that number rather than asking RecyclerView.

Recycling alone is not enough. When a single row is notified as changed, the default item animator usually keeps the old holder on screen and binds a second holder for the same row, so the new one would look for a state that nobody has saved yet. Saving whenever the strip comes to rest closes that gap: once the user's swipe has settled, the array already has the position, whichever holder is bound next. Listening for the idle state rather than for every scroll step keeps this to one small save per swipe.

A holder can also be rebound in place without being recycled, so the bind saves the outgoing position before it replaces the manager. The order in that method is deliberate. setLayoutManager stops a scroll that is still running, which fires the idle callback while the old manager is still attached, so boundPos has to keep naming the old row until that call returns. Only afterwards does it become pos, and only then is the state for pos looked up.

On recycling, boundPos goes back to NO_POSITION, and the save helper does nothing for that value. A parked holder therefore cannot write into the array. The first bind of a new holder is covered in the same way, since the field starts out at NO_POSITION and there is no layout manager to query yet. If boundPos names a row, a layout manager is always set, so the helper needs no further check.

As a second example, suppose row 2's holder is reused for row 7, which has never been swiped. Today row 7 starts at photo 0, and that has to remain true. With the new lines, recycling stores row 2's position under key 2. Binding row 7 finds nothing under key 7, skips the restore and leaves the fresh manager at its start. When row 2 returns on any holder, it finds its own entry again.

Nothing changes for the callers. PositionAdvertActivity constructs the adapter with a context and the scene list, sets the click listener and casts a found holder to OuterViewHolder, and all of that keeps its shape. The strip still carries the same inner adapter after a bind, so code that reaches it through the holder should get the same object. The new field on the holder is package-private because only the adapter has any business with it.

A test should pin four things on a laid-out list: a swiped strip returns to the same photo and offset after its row is scrolled away and back; the same holds after a full refresh and after a single-row change; a row never swiped starts at its first photo even on a holder that last showed a swiped one; and a strip whose photo list has shrunk below the saved index opens at the start without failing. The single-row case deserves care, because it depends on the item animator being active.

@@ -5,10 +5,13 @@
  * rebinding that index reattaches the same inner adapter with whatever photos it holds. A click
  * inside a row's photo strip is passed on with the row index added, to the
  * TransferOnItemClickListener set through setTransferOnItemClickListener.
+ * The horizontal scroll position of each photo strip is kept per row index in stripStates and
+ * put back on bind, so a row that leaves the screen or is refreshed reopens where it was left.
  */
 package com.example.bobocorn_sj.ui.fw.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      * adapter stays tied to an index position in sceneList.
      */
     private SparseArray<InnerRecyAddImageAdapter> innerAdapters = new SparseArray<>();
+    /**
+     * Scroll state of each row's photo strip, keyed by row index like innerAdapters, because a
+     * position only makes sense together with the photos cached for the same index.
+     */
+    private SparseArray<Parcelable> stripStates = new SparseArray<>();
     private TransferOnItemClickListener listener;
 
     public PositionAdvertOuterAdapter(Context context, List<GetScenePlanBean.ResponseBean> sceneList) {
@@ -50,7 +58,18 @@
     @Override
     public OuterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_position_advert_outer, parent, false);
-        return new OuterViewHolder(view);
+        final OuterViewHolder holder = new OuterViewHolder(view);
+        // Saving as soon as the strip comes to rest matters when a changed row is bound to a second
+        // holder while this one is still on screen and has not been recycled.
+        holder.mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripState(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,15 +93,43 @@
             });
             innerAdapters.put(pos, adapter);
         }
+        // A holder can be rebound without being recycled first, so keep its current position.
+        saveStripState(holder);
         // Both the layout manager and this row's adapter are set on every bind because a recycled
-        // holder may still be showing another row's adapter.
-        holder.mRecy.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // holder may still be showing another row's adapter. A new layout manager starts at the
+        // first photo and carries nothing over from the row shown before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        // This call stops a running scroll, which saves the old position once more, so boundPos
+        // must not change before it returns.
+        holder.mRecy.setLayoutManager(layoutManager);
         holder.mRecy.setAdapter(adapter);
+        holder.boundPos = pos;
+        Parcelable stripState = stripStates.get(pos);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
     }
 
     @Override
     public int getItemCount() {
         return sceneList == null ? 0 : sceneList.size();
+    }
+
+    @Override
+    public void onViewRecycled(OuterViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+        holder.boundPos = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the strip's scroll state under the row the holder was last bound to; does nothing
+     * for a holder that shows no row.
+     */
+    private void saveStripState(OuterViewHolder holder) {
+        if (holder.boundPos != RecyclerView.NO_POSITION) {
+            stripStates.put(holder.boundPos, holder.mRecy.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public interface TransferOnItemClickListener {
@@ -96,6 +143,11 @@
     public static class OuterViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvScene;
         public RecyclerView mRecy;
+        /**
+         * Row index of the last bind, NO_POSITION while recycled. Kept here because the holder's
+         * own position may already be invalid when it is recycled.
+         */
+        int boundPos = RecyclerView.NO_POSITION;
 
         OuterViewHolder(View itemView) {
             super(itemView);
